When the new-practice page opens, the length circle sweeps up to the stored length. If the user touches the circle during that sweep, the sweep keeps going: it pulls the angle away from the finger, then jumps back to the old length and disables the length selector, although another length was chosen. A touch during the sweep should end it and behave as if the sweep had already finished, including the text and range shown while dragging. Starting the sweep again must not leave two competing, and it should finish on the length stored at that moment.

The sweep in animateIn and the touch handlers write to the same state, and nothing decides which of them wins. Each frame of animateStep schedules the next one 10 ms later until t reaches 1, whatever the user does meanwhile. The only brake is the isAnimating check around the forward movement. That check covers one of the three things a frame does. The final jump to endPoint and the setLengthSelectorEnabled(enabled = false) call at the bottom of every frame run regardless.

The outcome depends on which handler is called. selectAngle and selectAngleClamped do not set isAnimating, so the next frame with a larger angle still moves the circle away from the finger. releaseAngle does set it, which stops the movement but not the frames. When the last frame arrives, it writes an endPoint that was read before the user touched anything, and it disables the selector once more.

Take a stored length of 30 minutes, selected options of 15, 30 and 45, and 6 degrees per minute, which is probably the scale since 60 minutes then fill the circle. The sweep lasts a little over Duration(1.0). The user releases at 270 degrees while the circle is at 120. The difference is 150, so the target is 270 and the 45-minute option is the nearest. Today the last frame then puts the circle back at 180 degrees, the angle for 30 minutes, while the setting should by then hold 45. With the sweep ended by the release, the circle stays at 270.

There is a second fault in the same situation. The handlers add a short signed difference to currentAngle, and during the sweep currentAngle is only a partial value. With 45 minutes stored and the circle at 60 degrees, a touch at 270 is 210 degrees ahead, which becomes -150, so the target is -90. selectAngleClamped then raises that to the lower bound of 90 degrees and picks 15 minutes, although the finger is exactly on 45. If the circle first settles at 270, the difference is 0 and the choice stays at 45.

So stopping the frames is not enough; the touch has to be measured from the stored length. I want one helper, settleIntro, that brings the page to the state the last frame leaves: the angle at the stored length, isAnimating set and the selector disabled. All three handlers call it before they read currentAngle, and the last frame calls it too, so the two ways of ending the sweep cannot drift apart. When no sweep is running it returns at once, so later touches are handled as they are now.

Setting isAnimating in selectAngle and selectAngleClamped needs some care, because the handlers leave it alone today. I only set it when a sweep is actually cut short, where the last frame would have set it shortly afterwards anyway. If I merely cancelled the frames and left the flag false, a touch without a matching release could leave the page in its free display for good. The visible effect is that a drag begun during the sweep shows the same text and range as a drag begun after it.

I considered reusing isAnimating as the stop signal by returning from animateStep whenever it is set. That does not work, because the flag is shared and may already be true when animateIn is called, in which case the sweep would never reach its final state. It also cannot tell two runs apart. StartViewController calls animateIn, and probably can do so again while an earlier sweep is still scheduled; the older run's last frame would then set the flag and freeze the newer one. A fresh token per run, kept in runningIntro and compared by identity, handles both cases.

The order inside the helper and around it matters. The helper clears runningIntro first and disables the selector last, and the handler calls snapToClosest only afterwards. If that call re-enables the selector because the length changed, as it probably does, no later frame can undo it. A touch in the Duration(0.1) wait before the first frame is covered as well, since animateStep checks the token before anything else. The branch for a single sequence clears the token too, so a leftover sweep cannot run on there.

The last frame now reads SequenceSettings.getSequenceLength() instead of using the captured endPoint. For an undisturbed sweep both are the same length, so it finishes where it does today. If the setting is changed elsewhere in the meantime, the circle ends on the new value. The intermediate frames still ease towards endPoint, which is good enough for such a short movement.

A test should drive App.runAfter and the clock by hand. It should release at 270 degrees in mid-sweep, run all pending frames, and check that the angle stays at 270 and that no further setLengthSelectorEnabled(enabled = false) arrives. Further cases are the clamped touch at 270 with 45 minutes stored, a touch before the first frame, two overlapping animateIn calls, and an untouched sweep that still ends at the stored length with isAnimating set.

@@ -31,12 +31,15 @@
         get() = internalView
 
     fun selectAngle(angle: Angle) {
+        // Must run before currentAngle is read, which is only a partial value during the intro.
+        settleIntro()
         // Adding the short signed difference keeps the target near the current angle across zero:
         // at 350 degrees, a touch at 10 gives 370 rather than 10.
         snapToClosest(currentAngle + angleDifference(currentAngle, angle), setLengthToAnimation = false)
     }
 
     fun selectAngleClamped(angle: Angle) {
+        settleIntro()
         // The target is held between the smallest and largest selected options, and the shown
         // angle then jumps to the stored length.
         val clampedAngle = (currentAngle + angleDifference(currentAngle, angle)).coerceIn(lastSavedAngle, firstSavedAngle)
@@ -44,8 +47,9 @@
     }
 
     fun releaseAngle(angle: Angle) {
-        // Setting the flag first stops animateIn from moving the angle and switches lengthText to
-        // the sequence name.
+        // Settling first makes the release count from the stored length and keeps later frames of
+        // the intro from undoing it. The flag switches lengthText to the sequence name.
+        settleIntro()
         isAnimating = true
         val adjustedAngle = currentAngle + angleDifference(currentAngle, angle)
         // A negative result is wrapped by 360 degrees before clamping, so -30 becomes 330.
@@ -152,6 +156,11 @@
     }
 
     val defaultAngle: Angle = Angle.fromDegrees(90.0)
+
+    // Token of the animateIn run whose frames may still move the angle, or null when none is
+    // running. Every run has its own token, so a frame left over from an earlier run can tell that
+    // it is no longer wanted.
+    private var runningIntro: Any? = null
 
     // Signed difference from angle1 to angle2, kept below 180 degrees
     private fun angleDifference(angle1: Angle, angle2: Angle): Angle {
@@ -194,9 +203,27 @@
         }
     }
 
+    /**
+     * Ends a running intro in its final state: the angle at the stored length, the flag set and the
+     * length selector disabled. Both the last frame and a touch end the intro here, so a touch
+     * during the intro is handled like one just after it. Does nothing when no intro is running.
+     */
+    private fun settleIntro() {
+        if (runningIntro == null) {
+            return
+        }
+        runningIntro = null
+        setAngleAndRedraw(Angle.fromMinutes(SequenceSettings.getSequenceLength()))
+        isAnimating = true
+        view.setLengthSelectorEnabled(enabled = false)
+    }
+
     fun animateIn() {
         logClick("starting_length_circle_animation")
         if (hasMultipleSequences) {
+            // Replacing the token also stops an earlier run that still has a frame scheduled.
+            val intro = Any()
+            runningIntro = intro
             val endPoint = SequenceSettings.getSequenceLength()
             // The run time grows with the cube root of the length: 27 minutes gives 3, divided by
             // 3 into Duration(1.0).
@@ -208,25 +235,29 @@
                 duration: Duration,
                 endPoint: Double,
             ) {
+                // A touch or a newer run has ended this one: leave the angle and the selector alone
+                // and schedule nothing more.
+                if (runningIntro !== intro) {
+                    return
+                }
                 // t is the elapsed fraction of the run; each frame reschedules itself 10 ms later
-                // until t reaches 1.
+                // until t reaches 1 or the run is ended.
                 val t = (currentClockTime() - startTime) ratio duration
                 if (t >= 1) {
-                    setAngleAndRedraw(Angle.fromMinutes(endPoint))
-                    isAnimating = true
+                    settleIntro()
                 } else {
                     val minutes = endPoint * easeInOut(t)
                     val nextAngle = Angle.fromMinutes(minutes)
-                    // The angle only moves forward and stops moving once isAnimating is set, for
-                    // example by releaseAngle; frames are still scheduled until the end.
+                    // The angle only moves forward, and it holds still while isAnimating is set,
+                    // which can already be the case when the run starts.
                     if (currentAngle <= nextAngle && !isAnimating) {
                         setAngleAndRedraw(next = nextAngle)
                     }
                     App.runAfter(fromMillis(10)) {
                         animateStep(startTime, duration, endPoint)
                     }
+                    view.setLengthSelectorEnabled(enabled = false)
                 }
-                view.setLengthSelectorEnabled(enabled = false)
             }
 
             setAngleAndRedraw(Angle.fromDegrees(1))
@@ -238,6 +269,7 @@
                 )
             }
         } else {
+            runningIntro = null
             isAnimating = true
             setAngleAndRedraw(Angle.fromMinutes(SequenceSettings.getSequenceLength()))
             view.setLengthSelectorEnabled(enabled = false)
